Loading a model into the 3D preview does more disk work than it needs to. The model file goes to the page through an unbuffered stream, so every small read by the WebView is a separate file read, and large models need thousands of them. Each model request also looks up the model folder again, resolves its canonical path and rebuilds the same response headers. Serving a model should take far fewer file reads and should not repeat set-up whose result never changes. The page must still receive the same bytes, MIME type and headers, and the same requests must be accepted.

When the preview page asks for its model, the interceptor builds a `File` for the model folder, checks that the requested file lies inside it and exists, and returns a `WebResourceResponse` wrapping a stream. The WebView then pulls the whole model through that stream. Model files can be many megabytes, so the stream is the hot path here, and the set-up before it is a smaller cost paid again on each request.

The main cause is that the response carries a bare `FileInputStream`. That class keeps no data between calls, so each `read` from the consumer becomes a read on the file. The consumer chooses the chunk size, and the WebView probably asks for only a few kilobytes at a time. This code has no say in that, but it can decide what happens behind each call.

Take a 20 MB `car.glb` and assume chunks of 4 KB. Today that is 20 × 1024 / 4, or 5120 reads on the file, plus the one that reports the end. With a 64 KB buffer in between, the consumer still makes 5120 calls, but only about 320 of them reach the file and the others are copies from memory. A 10 KB model drops from three data reads to one. If the WebView already asks for 64 KB or more at once, `BufferedInputStream` passes the request straight through, so the buffer brings no gain there but no extra copy either.

I choose 64 KB because the standard library's default of 8 KB would only halve the count in the 4 KB case, while a much larger buffer costs memory for little further gain. Reading the whole file into a byte array would cut the calls even more, but it would hold a complete model on the heap and delay the first byte until everything is read. A buffered stream keeps memory at one 64 KB block per open response. Closing it also closes the file stream underneath, so the file is released as it is today.

The second cost is the folder. `File(filesDir, "threeDModel")` is built for each model request, and reading `filesDir` makes Android check that the directory exists. `isInsideDir` then resolves `baseDir.canonicalPath`, which goes to the file system again. The answer is the same each time, because the app's private files directory does not move while the activity lives. I keep the folder and its canonical path, with the separator already appended, as two lazy properties. An activity that never serves a model doesn't pay for them, and building the activity, as the existing Robolectric test does, triggers no additional work.

The containment check has to give the same verdict as before. For `car.glb`, the canonical file path starts with the folder's canonical path plus the separator, so it passes under both forms. For `../other.glb`, the canonical path lies beside the folder, so it fails under both. The requested file's own path still has to be resolved for each request because it depends on the input, so only the folder half can be kept. With a single folder left to compare against, the `baseDir` parameter has no purpose and the function can take just the file.

Error handling needs some care. Today a failure while resolving either path happens inside `runCatching` and yields `false`. I therefore read the lazy prefix inside that same block, so a failure on first use is still caught. Kotlin's `lazy` doesn't store an exception: the next request tries again, just as each request resolves the folder afresh now. Its default mode is also synchronized, which matters because the WebView calls the interceptor off the main thread and two requests may overlap.

The three `Access-Control-Allow-*` headers are constants, yet a new map is created for every response. This is the smallest of the savings, but it belongs to the same repeated set-up, so one read-only map in the companion object can serve all responses. The WebView should only read the map it is given, and nothing in this code writes to it. The header names and values stay exactly as they are, and so do the `model/gltf-binary` type and the `utf-8` encoding.

I leave the order of the checks alone: containment first, then `file.exists()`. A missing file still falls past the inner `if` without a stream being opened. I also don't add a content length or any other header. That might help the page show progress, but it would change what the page receives, and the aim here is only to produce the same response with less work.

A test should put a file larger than 64 KB in the model folder, call the interceptor, and compare the returned bytes with the file, since the buffer boundary is where a mistake would show. It should also pin the MIME type and the three headers, and check that a second request for the same file returns the full content again, because the folder path and the header map are now reused. One case with `../` and one with a missing file should confirm that neither is served from the folder.

@@ -55,9 +55,40 @@
         PermissionToast(this)
     }
 
+    /**
+     * Folder the page's model requests are served from. It is looked up once, because Android
+     * checks the directory on disk each time filesDir is read.
+     */
+    private val modelDir by lazy {
+        File(filesDir, "threeDModel")
+    }
+
+    /**
+     * Canonical path of modelDir with the separator appended. It does not change while the
+     * activity lives, so only the requested file has to be resolved for each request.
+     */
+    private val modelDirPrefix by lazy {
+        modelDir.canonicalPath + File.separator
+    }
+
     companion object {
         private const val MODEL_URL = "modelUrl"
         private const val MODEL_TITLE = "modelTitle"
+
+        /**
+         * Buffer size in bytes for reading a model file. The WebView chooses how much it asks for
+         * in each read, and the buffer keeps small reads from going to the file one by one.
+         */
+        private const val MODEL_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Sent with every model response. The map is shared, so it must not be modified.
+         */
+        private val MODEL_RESPONSE_HEADERS = mapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Allow-Methods" to "GET, POST, OPTIONS",
+            "Access-Control-Allow-Headers" to "*"
+        )
 
         /**
          * The title may be left empty, but initView returns early when modelUrl is null or empty,
@@ -102,26 +133,22 @@
                 // 拦截加载模型的请求
                 if (url.startsWith(FILE_PREFIX)) {
                     val filePath = url.removePrefix(FILE_PREFIX)
-                    val modelDir = File(filesDir, "threeDModel")
                     val file = File(modelDir, filePath)
 
                     // The containment check rejects relative parts such as "../" that would climb
                     // out of the model folder. A missing file is not served here and goes to the
                     // default handling.
-                    if (isInsideDir(modelDir, file) && file.exists()) {
+                    if (isInsideModelDir(file) && file.exists()) {
                         // 读取文件并返回给 WebView
-                        val inputStream = FileInputStream(file)
+                        // Closing the buffered stream also closes the file stream under it.
+                        val inputStream = FileInputStream(file).buffered(MODEL_BUFFER_SIZE)
                         // The MIME type is fixed to glTF binary whatever the file's extension.
                         return WebResourceResponse(
                             "model/gltf-binary", // MIME 类型
                             "utf-8",
                             inputStream
                         ).apply {
-                            responseHeaders = mapOf(
-                                "Access-Control-Allow-Origin" to "*",
-                                "Access-Control-Allow-Methods" to "GET, POST, OPTIONS",
-                                "Access-Control-Allow-Headers" to "*"
-                            )
+                            responseHeaders = MODEL_RESPONSE_HEADERS
                         }
                     }
                 }
@@ -143,14 +170,14 @@
     }
 
     /**
-     * Appending the separator stops a sibling folder with the same prefix from passing. For
-     * example, ".../threeDModelOld/a.glb" does not start with ".../threeDModel/". Canonical paths
-     * resolve "..", and any error while resolving them yields false.
-     */
-    private fun isInsideDir(baseDir: File, file: File): Boolean {
+     * The separator at the end of modelDirPrefix stops a sibling folder with the same prefix from
+     * passing. For example, ".../threeDModelOld/a.glb" does not start with ".../threeDModel/".
+     * Canonical paths resolve "..", and any error while resolving them yields false. That includes
+     * the first use of modelDirPrefix, so it has to be read inside runCatching.
+     */
+    private fun isInsideModelDir(file: File): Boolean {
         return runCatching {
-            val basePath = baseDir.canonicalPath + File.separator
-            file.canonicalPath.startsWith(basePath)
+            file.canonicalPath.startsWith(modelDirPrefix)
         }.getOrDefault(false)
     }
 
